On the account tab, tapping the edit-profile row before the profile has loaded does nothing, with no sign why. The same happens for the rest of the visit when the load fails. A user who opens the tab on a slow connection and taps edit straight away gets no response. They have to leave and come back before it works.

A tap that comes before any profile is loaded should be remembered. The editor should open as soon as the profile arrives, and a load should start if none is running. If the load fails, or its reply cannot be used, the waiting tap should be dropped rather than fire later. A malformed reply body should not crash the tab.

Today `onResume` sends one `getProfile` request each time the fragment comes back to the front. `onSuccess` parses the reply into `profile`, copies it into the session and fills the views. `editProfile` returns at once while `profile` is null, and `onFailure` is empty. So the edit row has two dead states: the time between the first resume and the first successful reply, and the whole visit after that first request fails. In both the tap is thrown away, and nothing starts a new load until the next resume.

The cause is that the tap and the load know nothing of each other. `editProfile` only checks `profile`. It cannot tell "still loading" from "load failed", so it can neither wait for a reply nor ask for one. The fix is to record the tap and to track whether a request is in flight. With that, a success can answer the tap, and a tap with nothing in flight can start a request.

I count outstanding requests in an int field, `pendingRequests`, rather than using a boolean `loading`. My first idea was to let the shared loading method return early when something was already in flight. That would break the reason for fetching on every resume. Suppose a request from before the user went into `EditProfileActivity` were still out when they came back. The fresh resume fetch would be skipped, and the old reply might not show the edit. So `onResume` still sends its request unconditionally through a small `requestProfile` helper. Only the edit path asks whether `pendingRequests` is zero before starting one. A counter stays correct when two replies overlap, where a boolean would be cleared by the first one back.

The tap itself goes into `editPending`. `editProfile` keeps its null check, but the branch now sets the flag and starts a request if none is out. The body that builds the intent moves unchanged into `openEditor`: the seven string-keyed extras in the same order, then `startActivity`. The receiving screen reads the same keys as before. When `profile` is already set, `editProfile` just calls `openEditor`, so that path behaves exactly as it does now.

At the end of `onSuccess`, after the views and Glide are set up, a pending tap is cleared and answered. I open the editor only when `isResumed()` is true. The reply can come while the tab is attached but the user has already moved on, for example after `SettingActivity` was opened from the other row. An editor popping up over another screen would be worse than the silent tap I am fixing. In that case the flag is still cleared, and the user can tap again now that `profile` is set.

Failures need their own rule. `onFailure` is where a failed call ends up, but the early return in `onSuccess` for `!jsonResp.isSuccess()` or `!isAdded()` is also a request that produced no profile. Both paths first decrement `pendingRequests`, guarded so it never goes below zero. Then both call `settleFailedRequest`, which drops `editPending` only when no request is left that could still answer it. If a resume fetch and an edit-started fetch overlap, one failing does not cancel the tap while the other may still succeed. The comment on `onFailure` says the views and `profile` keep what the last success set. That stays true, and I extend it to cover the dropped tap.

Parsing is the other hole. Today `new Gson().fromJson(...).getUserProfileList()` is chained straight into `profile`. The next line calls `profile.getUser_first_name()`. A body whose JSON is broken throws `JsonSyntaxException`, and an empty body or one without the inner object gives null and then a NullPointerException. Either would take down the tab, and a waiting tap would never be settled. I parse into a local inside a try that catches `JsonSyntaxException`. A null model or null inner list counts as an unusable reply, which goes through `settleFailedRequest` and leaves `profile` and the session untouched. That needs the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. Only a usable profile replaces the field, so the old "replaces any earlier one" comment stays accurate.

Here is the slow-network example. The tab resumes, so `pendingRequests` becomes 1, and the user taps edit at once. Today `profile` is null and the tap is lost. With the new lines `editPending` becomes true, and no second request goes out because one is already in flight. The reply arrives with `isSuccess()` true, so `pendingRequests` returns to 0, `profile` is set, the session and views are filled, and the editor opens with name, firstname, lastname, email, mobile, countrycode and profile extras.

Here is the failure example. The resume request fails, so `pendingRequests` goes to 0 and there is no pending tap to drop. The user then taps edit. Today nothing happens until they leave and return. Now `editPending` becomes true and, since `pendingRequests` is 0, `requestProfile` sends a new request tagged 137. If that succeeds the editor opens. If it fails the tap is dropped, and the next tap tries again.

The fields are instance state on the fragment. The home screens create a fresh `SettingsFragment` each time they switch to this tab, so a new instance starts with zero requests and no pending tap. Any reply that reaches `onSuccess` after detachment still hits the `!isAdded()` early return. It now also decrements the counter and settles the flag instead of leaving them stale.

The header comment promises that editing only works after one successful reply and that failures are ignored. Neither will be true, so I rewrite it to describe the waiting tap and what a failure does to it. The comment in `onResume` keeps its reason for fetching on every resume. The note about the reply coming back tagged 137 moves to `requestProfile`, where the enqueue now lives. The old comment in `editProfile` about the tap doing nothing is replaced.

A test should pin down three things. A tap before the first reply opens `EditProfileActivity` exactly once when a successful reply arrives, with the same extras as a tap after loading. A tap followed by a failed reply, or by a reply whose body does not parse, opens nothing and does not open the editor on a later success. A tap with no request in flight results in exactly one `getProfile` call. It should also check that a malformed body leaves `profile` null and the session setters uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile each time the fragment resumes and shows it. The reply is parsed,
  * copied into the session and written to the name, email and photo views. The parsed profile is
- * kept in a field that the edit entry depends on, so editing only works after one successful
- * reply. Failures are ignored.
+ * kept in a field that the edit entry depends on; a tap on the edit entry before any profile has
+ * arrived starts a load if none is running and opens the editor once the profile is in. Failures
+ * and unusable replies leave the views as they are and drop a waiting edit.
  */
 package app.home.listeners;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trioangle.galteria.R;
 
 import app.component.AppComponentImpl;
@@ -43,6 +45,10 @@
     public UserProfileList profile;
     public SessionManager sessionManager;
     public ApiService apiService;
+    /** Profile requests sent and not yet answered by onSuccess or onFailure. */
+    private int pendingRequests;
+    /** Set when the edit row was tapped before a profile was loaded. */
+    private boolean editPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +70,40 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume means changes made on a screen opened from here show up on
-        // return; the reply comes back to onSuccess or onFailure below, tagged 137.
+        // return, even while an older request is still out.
+        requestProfile();
+    }
+
+    /**
+     * Sends one profile request; the reply comes back to onSuccess or onFailure below, tagged 137.
+     */
+    private void requestProfile() {
+        pendingRequests++;
         apiService.getProfile(sessionManager.getAccessToken()).enqueue(new RequestCallback(137, this));
     }
 
+    /**
+     * A reply that produced no profile drops a waiting edit tap, but only once no other request
+     * is left that could still answer it.
+     */
+    private void settleFailedRequest() {
+        if (pendingRequests == 0)
+            editPending = false;
+    }
+
     private void editProfile() {
-        // Until the first successful reply the profile is null, and a tap on the edit row does
-        // nothing.
-        if (profile == null)
+        // Until the first successful reply the profile is null; the tap is remembered and answered
+        // when a profile arrives, and a request is started if none is out.
+        if (profile == null) {
+            editPending = true;
+            if (pendingRequests == 0)
+                requestProfile();
             return;
+        }
+        openEditor();
+    }
+
+    private void openEditor() {
         // Each field travels as a string-keyed extra; the receiving screen must read these exact
         // keys.
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
@@ -88,13 +119,29 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
+        if (pendingRequests > 0)
+            pendingRequests--;
         // A reply can arrive after the fragment is detached; the view updates and Glide.with(this)
         // below need it attached, so such replies are dropped.
-        if (!jsonResp.isSuccess() || !isAdded())
+        if (!jsonResp.isSuccess() || !isAdded()) {
+            settleFailedRequest();
             return;
+        }
         // The body is the JSON of a UserProfileModel; only its inner profile list object is kept,
-        // and it replaces any earlier one.
-        profile = new Gson().fromJson(jsonResp.getStrResponse(), UserProfileModel.class).getUserProfileList();
+        // and it replaces any earlier one. A body that does not parse, or has no such object,
+        // counts as a failed request and leaves the earlier profile in place.
+        UserProfileList parsed;
+        try {
+            UserProfileModel model = new Gson().fromJson(jsonResp.getStrResponse(), UserProfileModel.class);
+            parsed = model == null ? null : model.getUserProfileList();
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            settleFailedRequest();
+            return;
+        }
+        profile = parsed;
         // Copying to the session lets other screens read the same name, email, mobile and photo
         // without another request.
         sessionManager.setFirstName(profile.getUser_first_name());
@@ -107,12 +154,23 @@
         // The photo URL also stored as ProfilePic is loaded into the image view, with a listener
         // that is given this fragment.
         Glide.with(this).load(profile.getProfileimage()).listener(new LoadingVisibilityListener(this)).into(profileImage);
+        // An edit tap that came before any profile was loaded is answered now, but only while this
+        // tab is on screen; otherwise it is dropped and a new tap works directly.
+        if (editPending) {
+            editPending = false;
+            if (isResumed())
+                openEditor();
+        }
     }
 
     /**
-     * On failure the views and the profile field keep whatever the last success set.
+     * On failure the views and the profile field keep whatever the last success set. An edit tap
+     * still waiting for a profile is dropped once no request is left to answer it.
      */
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        settleFailedRequest();
     }
 }
